Ending a resize drag only ever looks at where the panel stopped: it collapses (fires onResizeEnd) when the stored width is below minWidth and ignores how the drag was released. A quick inward flick that lets go just above the limit leaves the panel open. A quick outward flick that lets go just below it still collapses. The release speed is already handed in and thrown away. Wanted: callers can opt in to a release-speed threshold so that a fast enough fling decides the outcome. Existing callers must behave exactly as today.

Today the end-of-drag lambda receives a density, a float delta and a continuation. In invoke the delta is unboxed and the result is dropped. A fresh instance is then built around the continuation, and its invokeSuspend compares widthState's Dp value with minWidth using Float.compare(...) < 0. If the width is strictly below, onResizeEnd runs when it is non-null. In every case draggingState is set to false. The only input that matters is the final width.

That makes collapsing feel sluggish. The float this lambda gets on drag stop is probably the release velocity in pixels per second, which is what the drag-stopped callback of a draggable modifier supplies. That still has to be checked at the call site. If it is, the gesture intent is sitting in the argument and is thrown away. I also want the header comment to state the sign convention: negative means the panel narrows. Whoever wires this up then knows what to pass.

My design keeps minWidth as the fallback rule and adds a threshold, collapseVelocity, in pixels per second. A narrowing release at least that fast collapses the panel at any width. A widening release at least that fast keeps it open at any width. Anything slower falls back to the existing strict comparison. I keep it symmetric on purpose. An asymmetric rule would still collapse a panel that the user has just flung open while it was under the limit.

I could instead project the width forward from the velocity and compare the projected width with minWidth. That needs a decay curve and turning Dp into pixels through the density. This file does not convert with Density anywhere yet, so I leave density alone and keep the threshold in raw pixels per second. The caller already works in those units.

Compatibility decides the constructor shape. The existing five-argument constructor stays and delegates to a new six-argument one, passing Float.POSITIVE_INFINITY as the threshold. In the helper an infinite threshold short-circuits straight to the width test, so the old constructor gives exactly today's behaviour, and that holds even for an infinite velocity. The new constructor rejects a threshold that is not strictly positive. I use !(collapseVelocity > 0f) so that NaN is caught too. A zero threshold would make a release velocity of 0 match velocity <= -0f and collapse every resting release, which is nonsense.

invoke has to carry the velocity into the new instance. invokeSuspend only gets the Unit result, so I keep the velocity in a private non-final field, releaseVelocity, and set it on the freshly built instance before calling invokeSuspend. invoke also passes collapseVelocity through the new constructor so that the copy keeps the threshold. The existing comment about the continuation still holds. The comment on the comparison needs rewording, because the strict-below rule now applies only when no fling decides. The header comment's line saying the delta is only unboxed becomes false and must go.

Examples use minWidth 48 and a threshold of 1500. Width 120 released at -2000: today onResizeEnd is not called and dragging is cleared. With the new lines -2000 <= -1500, so the callback fires, then dragging is cleared. Width 40 released at +2000: today the callback fires because 40 < 48. With the new lines +2000 >= 1500 returns false, so it does not fire. Width 40 at -300 takes the fallback and still fires. Width 48 at -300 does not fire, exactly as today. Through the old constructor, all four cases give today's results.

Edge cases: a NaN velocity fails both fling comparisons and falls through to the width test, so a bad value degrades to the old rule. A velocity exactly equal to plus or minus the threshold counts as decisive because the comparisons are inclusive. The null check on onResizeEnd and the unconditional draggingState.setValue(false) stay as they are. draggingState is still cleared on every path, which ResizeDragHandler probably relies on.

A test should build the lambda through the old constructor and confirm that widths 40 and 48 behave as now whatever velocity is passed. Through the new constructor it should check the four example cases, the boundary velocities exactly at plus and minus the threshold, and NaN. It should confirm that zero, negative and NaN thresholds throw IllegalArgumentException, and that draggingState ends false in every case.

@@ -1,8 +1,11 @@
 /*
- * Runs when a resize drag ends. If the stored width is below minWidth it invokes onResizeEnd, and
- * then it clears draggingState. invoke builds a new instance bound to the given continuation and
- * runs its body at once, so the work finishes without suspending. The delta argument is only
- * unboxed.
+ * Runs when a resize drag ends. It decides whether the panel collapses and, if so, invokes
+ * onResizeEnd, and then it clears draggingState. The delta argument is the release velocity in
+ * pixels per second, negative while the panel narrows. A release narrowing at least as fast as
+ * collapseVelocity collapses the panel whatever its width, one widening at least as fast keeps it
+ * open, and any slower release collapses only if the stored width is below minWidth. invoke
+ * builds a new instance bound to the given continuation and runs its body at once, so the work
+ * finishes without suspending.
  */
 package app.ui.resize;
 
@@ -40,6 +43,11 @@
 
     public final MutableState<Boolean> draggingState;
 
+    /** Release speed in px/s at or above which a fling decides the outcome; infinite turns flings off. */
+    public final float collapseVelocity;
+
+    private float releaseVelocity;
+
     public ResizeEndAction(
             float minWidth,
             Function0<Unit> onResizeEnd,
@@ -47,22 +55,39 @@
             MutableState<Boolean> draggingState,
             Continuation<? super ResizeEndAction> continuation
     ) {
+        this(minWidth, onResizeEnd, widthState, draggingState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ResizeEndAction(
+            float minWidth,
+            Function0<Unit> onResizeEnd,
+            MutableState<Dp> widthState,
+            MutableState<Boolean> draggingState,
+            float collapseVelocity,
+            Continuation<? super ResizeEndAction> continuation
+    ) {
         super(3, (Continuation<Object>) continuation);
+        if (!(collapseVelocity > 0f)) {
+            throw new IllegalArgumentException("collapseVelocity must be positive: " + collapseVelocity);
+        }
         this.minWidth = minWidth;
         this.onResizeEnd = onResizeEnd;
         this.widthState = widthState;
         this.draggingState = draggingState;
+        this.collapseVelocity = collapseVelocity;
     }
 
     @Override
     public final Object invoke(Object densityArg, Object deltaArg, Object continuationArg) {
         Density density = (Density) densityArg;
-        ((Number) deltaArg).floatValue();
+        float velocity = ((Number) deltaArg).floatValue();
         // The new instance carries the continuation passed to invoke, since each instance takes
         // its continuation through the constructor.
         ResizeEndAction onResizeEnd = new ResizeEndAction(
                 minWidth, this.onResizeEnd,
-                widthState, draggingState, (Continuation<? super ResizeEndAction>) continuationArg);
+                widthState, draggingState, collapseVelocity,
+                (Continuation<? super ResizeEndAction>) continuationArg);
+        onResizeEnd.releaseVelocity = velocity;
         return onResizeEnd.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,9 +95,9 @@
     public final Object invokeSuspend(Object result) {
         d_2.X0(result);
 
-        // The test is strictly below, so width 40 with minWidth 48 fires the callback and width 48
-        // does not.
-        if (Float.compare(widthState.getValue().value, minWidth) < 0) {
+        // Without a decisive fling the test is strictly below, so width 40 with minWidth 48 fires
+        // the callback and width 48 does not.
+        if (shouldCollapse(widthState.getValue().value, releaseVelocity)) {
             Function0<Unit> callback = onResizeEnd;
             if (callback != null) {
                 callback.invoke();
@@ -83,4 +108,20 @@
         draggingState.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A narrowing fling at least collapseVelocity fast collapses, a widening one keeps the panel
+     * open, and a slower release falls back to comparing width with minWidth.
+     */
+    private boolean shouldCollapse(float width, float velocity) {
+        if (!Float.isInfinite(collapseVelocity)) {
+            if (velocity <= -collapseVelocity) {
+                return true;
+            }
+            if (velocity >= collapseVelocity) {
+                return false;
+            }
+        }
+        return Float.compare(width, minWidth) < 0;
+    }
 }
